Registration source codes can only be resolved leniently today. Any non-blank code that is not C, D or W quietly becomes a one-off value, so a typo or a bad byte from an inbound request passes through unnoticed. Code that needs to validate a source, list the valid sources or show one to a person has to hard-code the three letters and their meanings itself. The type should offer a strict lookup that rejects unrecognised codes, a way to tell whether a value is a recognised source, a readable description for each source, and the full list of sources. Existing lenient lookups must behave exactly as they do now.

The lenient lookup in valueOf(String) treats null, empty, a single NUL and a single space as absent and returns null. Otherwise it pads the code to LENGTH and looks it up in byDbValue. When the lookup misses, it builds a fresh RegSrc around the padded code and returns that. valueOf(Byte) maps bytes 0 and 32 to null and sends everything else through the string version as a single character. That leniency is deliberate, and the file header spells it out. The cost is that nothing in the type can say whether a value is one of the real sources. A caller that gets back a RegSrc cannot tell Web from a RegSrc built for "X" without comparing it against each constant by hand.

Several request handlers build their input from raw request values. Some use valueOf(Byte.valueOf(value)) and one uses valueOf(value). All of them get the lenient behaviour. I do not want to change that, because those paths accept whatever they receive today, and making valueOf throw would change what they return. So strictness has to be a separate entry point that callers opt into. I will add valueOfKnown in both a String and a Byte form. Each delegates to the matching valueOf, so the blank handling and the padding stay identical. If the result is non-null but not a recognised source, it throws an IllegalArgumentException. Blank input still gives null rather than an exception. Absence is a separate question from invalidity, and a caller that also requires presence can check for null itself.

To know whether a value is recognised, I add an instance method isKnown that asks whether byDbValue contains the value's getDbValue(). I use containsKey rather than an identity check against the shared constant. If a Web instance arrives through serialization or through the JPA converter, it may not be the same object as the constant, but it has the same database value. Either way it should count as known. The unknown instances valueOf creates hold a padded code that is not a key, so they report false. Empty probably has a null or blank database value. A HashMap-backed containsKey handles null without complaint, so Empty reports false too, and its description comes back null.

The descriptions are "CSM Registration", "Dealer Registration" and "Web Registration". I keep them in a second static map keyed by database value, not in an instance field. An instance field would add state to the serialized form of a type that is Serializable and XML-bound. It would also raise the question of what unknown instances carry. A static map keeps each instance exactly what it is today, a DomString around one character. For unknown codes and Empty, getDescription simply returns null. I also mark getDescription and isKnown with XmlTransient. They are read-only, so JAXB should not bind them anyway, but the annotation makes sure the XML shape of RegSrc does not grow. That needs one new import from the annotation package the file already uses.

To fill both maps consistently, the static block calls a small private register helper. The helper puts the constant into byDbValue and its description into the description map under the same getDbValue() key. Adding a fourth source later then means one constant and one register line, and the two maps cannot drift apart. byDbValue becomes a LinkedHashMap so that values() can return the known sources in registration order: Csm, Dealer, Web. The list is copied and wrapped unmodifiable, so callers cannot reach into the lookup map. The static block still runs after the constants and Empty are initialised, and the map fields are declared above it, so the initialisation order does not change.

Some examples, first with today's lines. valueOf("X") returns a new RegSrc wrapping "X" on every call, and nothing distinguishes it from a real source. valueOf(Byte 68) returns Dealer. With the new lines, valueOf gives exactly those results. valueOfKnown("X") throws an IllegalArgumentException with the message "Unknown registration source: 'X'". valueOfKnown(Byte 68) returns the shared Dealer instance. valueOfKnown(Byte 32) returns null. Web.getDescription() gives "Web Registration", and Web.isKnown() is true.

The message quotes the raw argument rather than the padded form, so it shows what the caller actually passed. The Byte variant shows the byte's numeric value. A byte like 88 is easier to trace back to the request field as a number than as the character it happens to map to.

The file header describes how unknown codes are handled. It is still accurate, but it should now say that a strict alternative exists and that known codes carry descriptions. I extend it by one sentence rather than rewriting it.

A test should pin down several things. values() returns exactly the three constants in order and rejects modification. valueOfKnown returns the same instances as valueOf for "C", "D" and "W", and for bytes 67, 68 and 87. Null, empty, "\0" and " " give null, as do bytes 0 and 32. An unrecognised code such as "X" throws, while valueOf("X") still returns a non-null, unknown instance whose getDescription() is null. Empty.isKnown() is false.

@@ -2,17 +2,23 @@
  * Defines three one-character registration source codes as shared DomString instances and resolves
  * raw values back to them. The constants are created before the static block indexes them in
  * byDbValue, so valueOf finds them by padded database value. Any other non-blank code gets a new
- * instance that is not kept in the map.
+ * instance that is not kept in the map. valueOfKnown rejects such codes instead, and each known code
+ * carries a readable description.
  */
 package com.synerel.waltz.ens.domain;
 
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Convert;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /*** 	Registration Source
@@ -45,11 +51,20 @@
     public boolean isDomVarLength() { return VARYING; }
 
     
-    private static final Map<String,RegSrc> byDbValue = new HashMap<String, RegSrc>();
+    private static final Map<String,RegSrc> byDbValue = new LinkedHashMap<String, RegSrc>();
+    private static final Map<String,String> descByDbValue = new HashMap<String, String>();
     static {//build cache of enums in static member lookups.
-        byDbValue.put(Csm.getDbValue(), Csm);
-        byDbValue.put(Dealer.getDbValue(), Dealer);
-        byDbValue.put(Web.getDbValue(), Web);
+        register(Csm, "CSM Registration");
+        register(Dealer, "Dealer Registration");
+        register(Web, "Web Registration");
+    }
+    private static void register(RegSrc r, String description) {
+        byDbValue.put(r.getDbValue(), r);
+        descByDbValue.put(r.getDbValue(), description);
+    }
+    /** Known registration sources, in declaration order (C, D, W).**/
+    public static List<RegSrc> values() {
+        return Collections.unmodifiableList(new ArrayList<RegSrc>(byDbValue.values()));
     }
     /** Fetch enumeration from map or construct new subtype**/
     public static RegSrc valueOf(String c) {
@@ -62,11 +77,34 @@
 	        if (r == null) r = new RegSrc(c) ;
 	        return r;
 	    }
+    /** Like valueOf, but rejects codes that are not one of the known sources.**/
+    public static RegSrc valueOfKnown(String c) {
+    		RegSrc r = valueOf(c);
+    		if (r != null && !r.isKnown())
+    			throw new IllegalArgumentException("Unknown registration source: '" + c + "'");
+    		return r;
+		}
+    /** True when this value is one of the known registration sources.**/
+    @XmlTransient
+    public boolean isKnown() {
+    		return byDbValue.containsKey(getDbValue());
+		}
+    /** Readable description of a known source, or null for any other code.**/
+    @XmlTransient
+    public String getDescription() {
+    		return descByDbValue.get(getDbValue());
+		}
     public static RegSrc valueOf(Byte b) {
     		// Byte 0 and byte 32 match the blank strings above. Any other byte becomes a
     		// one-character string, so byte 68 resolves to Dealer.
     		if (b == null || b == (byte) 0 || b == (byte) 32) return null;
     		return valueOf(String.valueOf((char) b.byteValue()));
+		}
+    public static RegSrc valueOfKnown(Byte b) {
+    		RegSrc r = valueOf(b);
+    		if (r != null && !r.isKnown())
+    			throw new IllegalArgumentException("Unknown registration source byte: " + b);
+    		return r;
 		}
 
 public static final int LENGTH = 1;
